The entity for LY_SERVICO_RESTRITO repeats the same facts in several spots. Each key column's storage name is written out once in its getter and again in its setter. The 20-character limit appears in four annotations. If someone later adjusts one of these and misses its twin, the entity quietly disagrees with itself. A setter could write under one name while the getter reads another, or the schema length could drift from the validation limit. Each of these facts should be stated once, and the entity's mapping, validation and stored values should stay exactly as they are today.

Today the class stores its two key parts, curso and servico, in the inherited Entidade storage. The getters read them with super.getString and a literal name, and the setters write them with super.put and the same literal typed a second time. The getter annotations also carry the number 20 twice per column: once as the @Column length and once as the @Size max. So the 20-character rule appears four times, and each storage name appears twice.

The weakness is that nothing ties these copies together. Suppose setServico were changed to write under a different name while getServico still read "servico". Every value set would then read back as null. getPK would build an id with a null servico, and the callers that check existePK against that id would get answers about the wrong row. The compiler would not object. Likewise, raising the column length in @Column without touching @Size would let validation reject values the table accepts, or the reverse. Both failures are silent until data hits them.

I want each of these facts written exactly once in the class. For the storage names, two private static final String constants, CAMPO_CURSO and CAMPO_SERVICO, will hold "curso" and "servico". The getters and setters will refer to those constants instead of repeating the literals. For the length, a private static final int TAMANHO_CHAVE set to 20 will feed both the @Column length and the @Size max on both columns. Java allows this because a static final primitive initialised with a literal is a compile-time constant, and annotation attributes accept compile-time constants.

I considered a smaller alternative: a private helper per column wrapping getString and put. That still leaves the name written in one spot per column, but it adds methods without removing the numeric duplication. It also puts a layer between the JPA-annotated getter and the storage, which reads worse in a class that is otherwise just a mapping. Constants address both kinds of repetition with the least machinery and keep the getter and setter bodies one line each, as they are now.

I keep the constants private on purpose. Other code reaches this entity only through its no-argument constructor, getCurso, setCurso, getServico, setServico and getPK. The DAO base, for example, sets values from statement results and compares getCurso and getServico between old and new entities. None of those signatures change, and nothing outside needs the constant names. I leave the column names "CURSO" and "SERVICO" as literals, because each appears only once and matches the table definition directly.

Behaviour does not move at all. For an entity built with setCurso("ADM") and setServico("DECL"), the current code stores under "curso" and "servico", and getPK returns an id holding ADM and DECL. With the constants, the values are stored under the identical keys, so the same id comes back. For a 21-character curso, the current @Size(max = 20) rejects it with the message "deve ter no máximo 20 caracteres". With max = TAMANHO_CHAVE, the constant still resolves to 20, and the {max} interpolation yields the same text. The @Column length seen by the persistence provider is also still 20, so no schema generation or validation outcome changes.

The comment inside getCurso currently says both key parts are at most 20 characters, matching the id class. That remains true, but I will reword it to point at the shared constant, so the prose names the single source rather than a bare number that a later reader might update separately. The class header says values live under lowercase names. That stays accurate, since the constants hold exactly those lowercase strings.

One thing still to be checked is whether Ly_servico_restritoId carries its own copy of the 20-character limit. The existing comment suggests it probably does. Sharing a constant across the two classes would be a further step, but it reaches beyond this entity and would need a non-private constant. I leave that alone here rather than widen the visible surface.

A test worth keeping is the round trip already exercised when a test builds a Ly_servico_restrito and calls setServico and setCurso. Reading both values back and checking that getPK carries them pins down that getters and setters still agree on the storage names. A validation check that a 20-character curso passes and a 21-character one fails would pin the limit.

@@ -30,34 +30,41 @@
 public class Ly_servico_restrito extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Nomes usados no armazenamento herdado de Entidade
+	private static final String CAMPO_CURSO = "curso";
+	private static final String CAMPO_SERVICO = "servico";
+
+	// Tamanho maximo comum as duas partes da chave
+	private static final int TAMANHO_CHAVE = 20;
+
 	// --------------------------------------------------------------------------------
 	// Atributos relativos as colunas no Banco de Dados
 	// --------------------------------------------------------------------------------
 
   @Id
-  @Column(name = "CURSO", nullable = false, length = 20)
+  @Column(name = "CURSO", nullable = false, length = TAMANHO_CHAVE)
   @NotNull
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Size(max = TAMANHO_CHAVE, message = "deve ter no máximo {max} caracteres")
 	public String getCurso() {
-		// Both key parts are required and at most 20 characters each, matching the constraints on
-		// the id class.
-		return super.getString("curso");
+		// Both key parts are required and at most TAMANHO_CHAVE characters each, matching the
+		// constraints on the id class.
+		return super.getString(CAMPO_CURSO);
 	}
 
 	public void setCurso(String curso) {
-		super.put("curso", curso);
+		super.put(CAMPO_CURSO, curso);
 	}
 
   @Id
-  @Column(name = "SERVICO", nullable = false, length = 20)
+  @Column(name = "SERVICO", nullable = false, length = TAMANHO_CHAVE)
   @NotNull
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Size(max = TAMANHO_CHAVE, message = "deve ter no máximo {max} caracteres")
 	public String getServico() {
-		return super.getString("servico");
+		return super.getString(CAMPO_SERVICO);
 	}
 
 	public void setServico(String servico) {
-		super.put("servico", servico);
+		super.put(CAMPO_SERVICO, servico);
 	}
 
 	// --------------------------------------------------------------------------------
